When a page asks for the distance between two points but leaves out a coordinate, calculateLineDistance treats it as zero and returns a believable but wrong distance. Such a request should get an error response, while coordinates explicitly given as zero must keep working.

The four coordinates in LocationPoint are primitive doubles, so a key absent from the JSON leaves its field at 0.0. calculateLineDistance then builds both DPoint objects straight from those fields and returns whatever CoordinateConverter computes. The page cannot tell that a value was missing, because what comes back is an ordinary distance.

Take a request with startLatitude 39.9, startLongitude 116.4 and endLatitude 31.2 but no endLongitude. Today the end point becomes (31.2, 0.0), on the Greenwich meridian, and the page receives a distance to a place it never named. An empty object is worse in its way: both points become (0.0, 0.0), so the two ends coincide and the answer looks like a perfectly good zero. With the new lines, both requests get a RuntimeErrorResponse saying that all four coordinates are required, and no distance is computed.

Comparing the primitives with zero would be a smaller change, but it would reject real places: the equator has latitude 0 and the Greenwich meridian has longitude 0. Boxing the fields as Double keeps the two cases apart, since Gson leaves an absent key null and turns an explicit 0 into 0.0. An explicit JSON null also ends up as null and is refused, which is right because it names no position. Once the check has passed, the values unbox into the same DPoint constructor calls, so complete requests follow the same calculation. The comment about missing keys counting as zero becomes false and has to go, and the Javadoc should mention the error result.

FeatureUtil refers to this class only by its qualified name, which stays as it is. Pages that omitted a coordinate and relied on zero will now see an error; that is the intended difference. A test should drop each of the four keys in turn and expect an error, then send a complete request with an explicit 0 for one coordinate and expect a distance.

@@ -130,12 +130,17 @@
 	 * }
 	 *
 	 * @param request
-	 * @return response - result
+	 * @return response - result, or an error if any of the four coordinates is missing
 	 */
 	@Action(paramClazz = LocationPoint.class)
 	public Response calculateLineDistance(Request<LocationPoint> request) {
-		// Gson leaves any missing key at 0.0, so an absent coordinate is taken as zero.
 		LocationPoint p = request.getParam();
+		// Zero is a valid coordinate, so only an absent one is refused.
+		if (p.startLatitude == null || p.startLongitude == null
+				|| p.endLatitude == null || p.endLongitude == null) {
+			return new Response.RuntimeErrorResponse(request,
+					"startLatitude, startLongitude, endLatitude and endLongitude are all required");
+		}
 		DPoint start = new DPoint(p.startLatitude, p.startLongitude);
 		DPoint end = new DPoint(p.endLatitude, p.endLongitude);
 		float distance = CoordinateConverter.calculateLineDistance(start, end);
@@ -207,16 +212,17 @@
 
 	/**
 	 * Parameters for calculateLineDistance, filled by Gson from the JSON keys given in
-	 * SerializedName.
+	 * SerializedName. The fields are boxed so that a missing key stays null instead of reading as
+	 * zero.
 	 */
 	private static class LocationPoint {
 		@SerializedName("startLatitude")
-		public double startLatitude;
+		public Double startLatitude;
 		@SerializedName("startLongitude")
-		public double startLongitude;
+		public Double startLongitude;
 		@SerializedName("endLatitude")
-		public double endLatitude;
+		public Double endLatitude;
 		@SerializedName("endLongitude")
-		public double endLongitude;
+		public Double endLongitude;
 	}
 }
